The call record XML is only well-formed when the number label is the sole value with odd characters. The number, date, duration and contact name are put into the document exactly as they arrive. A number containing "&", a plain name with "<", or a CDATA-wrapped name whose text contains "]]>" produces a document a parser rejects. No field guards against control characters that XML 1.0 forbids, and call logs can hold those. Every string value should come out as valid element content. CDATA-wrapped names should keep their wrapper, and output for ordinary values should stay exactly as it is today.

Today `format` appends one element per field, and each element comes from a `composeField` method that does nothing more than `String.format("<X>%s</X>", value)`. The only value cleaned on the way in is the number label, which passes through `escapeXml`. That helper replaces "&", then "<", then ">" and returns null for null. The number, begin time, duration and contact name all reach their `composeField` method untouched. The method's own javadoc states this directly: the other values, including the name the managers wrap in CDATA, are inserted verbatim.

That is the gap. A number such as "12&34" becomes `<Number>12&34</Number>`, and an XML parser rejects the bare ampersand. A name that does not arrive in CDATA, such as "Tom <Work>", turns into markup. A name that does arrive in CDATA is still not safe. If the wrapped text itself contains "]]>", for example "<![CDATA[a]]>b]]>", the section closes after "a". The rest, "b]]>", is then character data that contains the forbidden "]]>" sequence. Separately, XML 1.0 forbids most C0 control characters, U+FFFE, U+FFFF and unpaired surrogates, even when they are escaped. Names and labels copied from contacts or carrier data can carry such characters, and nothing here removes them. Even the label path only escapes, so a bell character in a label still breaks the document.

I want every string value that `format` writes to be valid element content. For values that are already clean, the bytes must be exactly the same as before, because a server or stored data probably depends on the current output. Escaping "&", "<" and ">" leaves ordinary digits, dates, durations and names unchanged, so this holds for well-behaved records. Only input that currently yields malformed XML changes.

The first question is where to do the escaping. The `composeField` methods are public, and other code may call them with values it has already prepared. Moving escaping inside them could escape some caller's input twice. The number label is already handled differently: `format` escapes it and then passes it to `composeFieldNumberLabel`. I follow that pattern and apply the cleaning in `format`, leaving the `composeField` methods as verbatim formatters. The comment in `composeFieldNumber` about inserting the value as given stays true. I will extend it to say that `format` escapes the value before calling.

Number, date and duration go through `escapeXml`. The name cannot, because escaping a CDATA-wrapped name would turn the "<![CDATA[" wrapper into text. That would change what the managers get for every name, not just broken ones. So the name gets its own handling. If the value starts with "<![CDATA[" and ends with "]]>", I keep the wrapper and clean the inner text. Any "]]>" inside the inner text is split across two sections by replacing it with "]]]]><![CDATA[>". The first section then ends in "]]", the second starts with ">", and a parser joins them back into "]]>". A name that is not wrapped is escaped like any other text. I put the two marker strings in constants so that the length check and the substring bounds read from one place.

For the wrapped case I also check that the length is at least the combined length of the start and end markers before taking the substring. The markers cannot actually overlap, since one ends in "[" and the other begins with "]". The check is still cheap and makes the bounds obviously safe. The smallest wrapped value, "<![CDATA[]]>", yields an empty inner string and comes out unchanged.

Invalid characters are dropped, not replaced. XML 1.0 has no escape that makes them legal, and a character reference such as "&#7;" is just as invalid. The allowed set is tab, line feed, carriage return, and everything from U+0020 up to U+FFFD except the surrogate range. Valid surrogate pairs represent supplementary characters and must survive, so a high surrogate followed by a low one is kept as a pair. A lone surrogate of either kind is dropped. This pass runs before entity escaping, though it need not come first: the entities added contain only allowed characters, so the order between the passes matters less than removing everything that would otherwise reach the output. Inside `escapeXml` I call the removal first and keep the existing chain of replacements in the same order, "&" first. The comment on the label line explains that ordering. It stays accurate, and I will add that forbidden characters go first.

The null behaviour stays. `escapeXml` still returns null for null. `composeFieldNumberLabel` then formats null as the text "null", as the file's header promises. Number, date, duration and name are still skipped when null by the existing `if` checks around them, so my cleaning functions never see null from those fields. The name function does not need its own null guard because of that check, but it only runs inside it.

Here are two concrete inputs. A record with number "12&34" and name "<![CDATA[Ann]]>" currently produces `<Number>12&34</Number>` and `<Name><![CDATA[Ann]]></Name>`. Afterwards it produces `<Number>12&amp;34</Number>` and an identical Name element. A record with name "<![CDATA[a]]>b]]>" and label "Home\u0007" currently produces `<Name><![CDATA[a]]>b]]></Name>` and a label with a raw bell character, both malformed. Afterwards the output is `<Name><![CDATA[a]]]]><![CDATA[>b]]></Name>` and `<NumberLabel>Home</NumberLabel>`.

Other approaches are suggested by the code itself. One is to wrap every string in CDATA the way the name is. That would change the bytes for every clean number and date, and the receiving side probably compares or parses those as plain text, so I rule it out. Another is to escape quotes and apostrophes as well. Those are only needed inside attributes, and this document has none. Escaping them would change clean names like "O'Brien" for no gain, so I leave them alone.

The integer fields need nothing. They go through `%d` with `Locale.US` and can only yield an optional minus sign and ASCII digits. The XML declaration and root element are fixed strings. The element order set by the append sequence stays the same, and the comment saying so remains true.

Tests should pin several cases. Clean values must produce exactly the previous output, including a CDATA-wrapped name. "&", "<" and ">" in the number, date, duration, plain name and label must be escaped. A "]]>" inside a wrapped name must be split, and the whole document should then parse and return the original name text. A valid surrogate pair such as an emoji must survive while a lone surrogate is dropped. C0 controls other than tab, line feed and carriage return must disappear. A null label must still produce "null".

@@ -14,9 +14,14 @@
  */
 public class CrecordXmlFormatter {
 	
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	
 	/**
-	 * Builds one CallRecord document with a fixed element order. The number label is
-	 * XML-escaped; other values, such as the name the managers wrap in CDATA, are inserted verbatim.
+	 * Builds one CallRecord document with a fixed element order. Every string value is made safe
+	 * for XML text content first: characters that XML 1.0 does not allow are dropped and "&", "<"
+	 * and ">" are escaped. A name that arrives wrapped in a CDATA section, as the managers pass it,
+	 * keeps its wrapper; only a "]]>" inside it is split across two sections.
 	 */
 	public String format(Crecord crecord) {
 		// Elements are appended in a fixed order, so the element order in the output never varies.
@@ -26,25 +31,26 @@
 		crecordSb.append("<CallRecord>");
 		
 		if (crecord.getNumber() != null) {
-			crecordSb.append(composeFieldNumber(crecord.getNumber()));
+			crecordSb.append(composeFieldNumber(escapeXml(crecord.getNumber())));
 		}
 		if (crecord.getBeginTime() != null) {
-			crecordSb.append(composeFieldDate(crecord.getBeginTime()));
+			crecordSb.append(composeFieldDate(escapeXml(crecord.getBeginTime())));
 		}
 		if (crecord.getDuration() != null) {
-			crecordSb.append(composeFieldDuration(crecord.getDuration()));
+			crecordSb.append(composeFieldDuration(escapeXml(crecord.getDuration())));
 		}
 		
 		crecordSb.append(composeFieldTelType(crecord.getTelType()));
 		crecordSb.append(composeFieldNew(crecord.getIsNew()));
 		
 		if (crecord.getContactName() != null) {
-			crecordSb.append(composeFieldName(crecord.getContactName()));
+			crecordSb.append(composeFieldName(escapeName(crecord.getContactName())));
 		}
 		
 		crecordSb.append(composeFieldNumberType(crecord.getNumberType()));
-		// Escaping replaces "&" first so the entities added afterwards are not escaped again; for
-		// example, "A&B<" becomes "A&amp;B&lt;".
+		// Escaping drops characters XML 1.0 forbids, then replaces "&" first so the entities added
+		// afterwards are not escaped again; for example, "A&B<" becomes "A&amp;B&lt;". A null label
+		// stays null and is written as the text "null".
 		crecordSb.append(composeFieldNumberLabel(escapeXml(crecord.getNumberLabel())));
 		crecordSb.append(composeFieldModuleType(crecord.getModuleType()));
 		crecordSb.append(composeFieldPrivate(crecord.getPrivateMode()));
@@ -58,13 +64,61 @@
 		if (s == null) {
 			return null;
 		}
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return removeInvalidXmlChars(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * Makes a contact name safe for the Name element. A value wrapped in a CDATA section keeps
+	 * its wrapper; any "]]>" inside it is split so that the section does not end early. Any other
+	 * value is escaped like the remaining text fields.
+	 */
+	private static String escapeName(String name) {
+		if (name.length() >= CDATA_START.length() + CDATA_END.length()
+				&& name.startsWith(CDATA_START) && name.endsWith(CDATA_END)) {
+			String inner = name.substring(CDATA_START.length(), name.length() - CDATA_END.length());
+			inner = removeInvalidXmlChars(inner);
+			// "a]]>b" becomes "a]]]]><![CDATA[>b", which a parser reads back as "a]]>b".
+			inner = inner.replace(CDATA_END, "]]" + CDATA_END + CDATA_START + ">");
+			return CDATA_START + inner + CDATA_END;
+		}
+		return escapeXml(name);
+	}
+	
+	/**
+	 * Drops every character that XML 1.0 does not allow in a document: C0 controls other than
+	 * tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired surrogates. Valid surrogate
+	 * pairs are kept.
+	 */
+	private static String removeInvalidXmlChars(String s) {
+		int length = s.length();
+		StringBuilder sb = new StringBuilder(length);
+		
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 < length && Character.isLowSurrogate(s.charAt(i + 1))) {
+					sb.append(c).append(s.charAt(i + 1));
+					i++;
+				}
+				continue;
+			}
+			if (Character.isLowSurrogate(c)) {
+				continue;
+			}
+			if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xFFFD)) {
+				sb.append(c);
+			}
+		}
+		
+		return sb.length() == length ? s : sb.toString();
 	}
 	
 	public String composeFieldNumber(String number) {
 		String numberSb = null;
 		
-		// The value is inserted as given, with no escaping and no locale argument.
+		// The value is inserted as given, with no escaping and no locale argument; format() escapes
+		// it before calling.
 		numberSb = String.format("<Number>%s</Number>", number);
 		
 		return numberSb;
